The message detail tests always open the screen with the title Blue, so every check is made from sender 7's point of view. Nothing confirms that a second sender's screen shows its own title and only its own messages, or that it ignores pushes meant for sender 7. The paging test also stops after one pull-to-refresh. It never checks what happens once the older messages are used up, where a repeated or duplicated message would go unnoticed. Tests are wanted for both cases so the sender filter and the end of paging are covered.

The test class has two cases, and both look at sender 7, titled Blue. The first delivers twelve Blue alarms and one Green alarm for sender 8. It opens sender 7's screen and checks the ten newest rows, oldest first, with the list scrolled to the end. It then pulls once and checks that alarms 1 and 2 appear above while the reader's place is kept. The second delivers one Blue alarm, opens the screen, and pushes a bind message for sender 7 and an alarm for sender 8. It checks that only the bind row is appended and that its more-link opens BindRecordActivity with vehicle id 7.

The open helper builds the intent with new MsgSenderBean(null, senderId, "Blue", "", ...). Its own comment admits that the id chooses whose messages the assertions expect while the title stays Blue. A test for sender 8 through this helper would show Green's rows under a Blue title, which is a screen that can never happen in the app. That is why the sender filter has only been tested in one direction so far. Green is kept off Blue's screen, but Blue has never been shown to stay off Green's.

I want to keep open(long) exactly as it is, because both existing tests call it and rely on the Blue title. The first test asserts "Blue" on toolbar_title. So open(long) becomes a one-line delegate to a new open(long, String) that takes the title and passes it into the MsgSenderBean. Both tests then build the very same intent as before. I considered changing the single helper to always take a title, but then every call site would have to repeat "Blue" for no gain.

The second gap is in the paging test. After the pull, the adapter holds all twelve Blue alarms, and nothing older than alarm 1 exists. The test ends there, so a second pull is never exercised. That is where a paging bug would plausibly hide. A loader that does not notice the end of the data could prepend alarm 1 again, or re-add the last page, and no current assertion would catch it. I add a second pull to the same test and assert three things: the item count stays at 12, row 0 is still "Blue alarm 1", and row 11 is "Blue alarm 12". If the screen disables refresh once the end is reached, autoRefresh simply does nothing and the same assertions still hold. Either implementation choice passes, and only real duplication fails.

Since the test now pulls twice, I pull the refresh-and-wait out into a small pull(activity) helper. It casts srl_msg_detail to SmartRefreshLayout, calls autoRefresh, and idles the main looper for three seconds. This is the same sequence and the same Duration.ofSeconds(3) the test uses today. The explanatory comment about the three seconds moves onto the helper so it is not lost. I place the helper next to summary, and the first pull in the test becomes a call to it.

For the second sender I add a third test. It delivers one Blue alarm for sender 7 at now - 120_000, and two Green alarms for sender 8 at now - 120_000 and now - 60_000. It then opens open(8, "Green"). On that screen the toolbar title should read "Green" and the adapter should hold 2 rows: row 0 is "Green alarm 1" and row 1 is "Green alarm 2", oldest first like the Blue paging case. Then, with the screen open, it pushes "Blue alarm 2" for sender 7 and "Green alarm 3" for sender 8, both at now. The count should become 3, with "Green alarm 3" at row 2. This mirrors the second existing test from the other side. It shows that the live-push filter compares against the opened sender's id rather than some fixed value.

With the present helper that test cannot be written honestly. open(8) would produce a bean with id 8 and title "Blue", and asserting "Green" on the toolbar would fail even though the screen works. With the new overload, the bean carries 8 and "Green", and the title assertion checks what the app would actually show. For the paging case, the present lines end with twelve rows after one pull. With the new lines, a second pull must still leave twelve rows with alarm 1 first and alarm 12 last. A duplicating loader would instead give thirteen or more rows, or a repeated first row.

I avoid asserting scroll positions after the second pull. The first pull already pins the keep-your-place behaviour, and with nothing added there is no defined new position to check. Push.row probably binds the requested position without moving the list, since the existing test reads rows before asserting visible positions. Still, I keep the new checks to counts and summaries so they do not depend on that. In the new test I give the Green alarms distinct, increasing timestamps so their order does not rest on ties. The one Blue alarm at the same age as Green alarm 1 is harmless, because it must not appear at all.

The file's header comment describes the two tests. I extend it to say that the first test also pulls a second time and expects nothing to be added. I also add that a third test opens a second sender's screen and expects its own title and only its rows, before and after pushes. That keeps the comment true once the cases exist. The comment on open(long) stays accurate, since it still builds the Blue screen. The new overload gets its own short comment.

No production code changes, and no existing assertion is loosened or removed. The first test keeps every check it had and gains three. The second test is untouched. The only shared code that changes is the open helper, and it now delegates without altering the intent it builds. The new imports are none: SmartRefreshLayout, Looper, Duration and shadowOf are already imported for the refresh code that moves into the helper.

@@ -5,7 +5,9 @@
  * end, and a pull-to-refresh adds the older ones above while keeping the reader's place. The
  * second test checks that pushes arriving while the screen is open are appended only when they
  * belong to this sender. It also checks that a bind-type message shows a more-link that opens
- * BindRecordActivity for the vehicle.
+ * BindRecordActivity for the vehicle. The first test also pulls a second time once the older
+ * messages are used up and expects nothing to be added or repeated. A third test opens the screen
+ * for a second sender and expects its own title and only its own rows, before and after pushes.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -39,13 +41,30 @@
      * assertions expect.
      */
     private static MsgDetailActivity open(long senderId) {
+        return open(senderId, "Blue");
+    }
+
+    /**
+     * Builds the screen for one sender with the given title, for tests that look at a sender other
+     * than Blue.
+     */
+    private static MsgDetailActivity open(long senderId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-                .putExtra("extra_msg_sender", new MsgSenderBean(null, senderId, "Blue", "", System.currentTimeMillis(), false));
+                .putExtra("extra_msg_sender", new MsgSenderBean(null, senderId, title, "", System.currentTimeMillis(), false));
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
     }
 
     private static String summary(RecyclerView list, int position) {
         return ((TextView) Push.row(list, position).findViewById(R.id.tv_msg_detail)).getText().toString();
+    }
+
+    /**
+     * Pulls the list to refresh. Three seconds of main-looper time let the refresh animation and
+     * the older-page load complete.
+     */
+    private static void pull(MsgDetailActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_msg_detail)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -70,16 +89,20 @@
         // The list is scrolled so that the newest message, row 9, is the last visible item.
         assertEquals(9, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_msg_detail)).autoRefresh();
-        // Three seconds of main-looper time let the refresh animation and the older-page load
-        // complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(activity);
         // Only alarms 1 and 2 are left, so the pull adds two rows above. The former row 0 (alarm
         // 3) moves to index 2 and stays the first fully visible row.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Blue alarm 1", summary(list, 0));
         assertEquals("Blue alarm 3", summary(list, 2));
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
+        // A second pull finds nothing older than alarm 1, so the list keeps its twelve rows and no
+        // message is repeated at either end.
+        pull(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Blue alarm 1", summary(list, 0));
+        assertEquals("Blue alarm 12", summary(list, 11));
     }
 
     @Test
@@ -109,4 +132,26 @@
         // The vehicle id handed to BindRecordActivity equals sender id 7 from the bind message.
         assertEquals(7, next.<VehicleStateBean>getParcelableExtra("extra_equipment").getId());
     }
+
+    @Test
+    public void aSecondSenderShowsItsOwnTitleAndOnlyItsOwnMessages() throws Exception {
+        long now = System.currentTimeMillis();
+        Push.deliver("Alarm", "Blue alarm", Push.extras("ALARM", 7, "Blue", now - 120_000));
+        Push.deliver("Alarm", "Green alarm 1", Push.extras("ALARM", 8, "Green", now - 120_000));
+        Push.deliver("Alarm", "Green alarm 2", Push.extras("ALARM", 8, "Green", now - 60_000));
+        MsgDetailActivity activity = open(8, "Green");
+        RecyclerView list = activity.findViewById(R.id.rv_msg_detail);
+        // Sender 8's screen carries its own title and leaves sender 7's alarm out.
+        assertEquals("Green", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Green alarm 1", summary(list, 0));
+        assertEquals("Green alarm 2", summary(list, 1));
+
+        // While sender 8's screen is open, a push for sender 7 leaves the list alone and one for
+        // sender 8 is appended as the newest row.
+        Push.deliver("Alarm", "Blue alarm 2", Push.extras("ALARM", 7, "Blue", now));
+        Push.deliver("Alarm", "Green alarm 3", Push.extras("ALARM", 8, "Green", now));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Green alarm 3", summary(list, 2));
+    }
 }
